Let a service interface declare its own read timeout for a single call. Today only live stream starts, matched by a path fragment, get more than the 15 second default, so any other slow endpoint has to be hard-coded in the shared client. A declared timeout, in whole seconds from 1 to 600, should take precedence over the path rule. It must stay on the device and never reach the server. A value that is malformed or out of range should fail that call with an IOException. Calls that declare nothing keep their present timeouts.

The timeout interceptor decides how long a read may take by looking at one thing, the request path. If the path contains "/live/multi/start", the chain is given a 120 second read timeout; every other path goes on with the chain as it came, which means the 15 second client default. The knowledge that an endpoint is slow therefore sits in the shared client, away from the interface method that describes the endpoint. Many features obtain their proxies through ApiClient.create, among them the ones using AdApi, UserApi and GameApi, and none of them can ask for more time without another path test here.

I could extend the condition with more fragments, but contains is a loose match, and each new fragment risks catching paths it was not meant for. A second client with longer timeouts would avoid that, yet it would need its own interceptors and its own proxies, which works against one shared Retrofit instance. What I want is a statement attached to the call itself. A request header does that: Retrofit lets an interface method set one with an annotation or a parameter, and the interceptor already holds the request where it would arrive.

The header is only an instruction to the client, so it must not leave the device. The interceptor reads it, builds a copy of the request with the header removed, and passes that copy on with the adjusted chain. removeHeader drops every value under the name, so a method that manages to set it twice still sends nothing; the value used in that case is the last one, since that is what header returns. The timeout step comes after the rewriting and parameter steps and before the status check, so the status check sees the cleaned request as well.

Take a call to "/v1/report" carrying the value "60". With the present lines the header is never looked at, the path does not contain the live fragment, and the call runs with the 15 second default while the header travels on with the request. With the new lines the call gets 60 seconds and the header is gone. A call to "/v1/live/multi/start" with no header still gets 120 seconds, because the path rule is reached exactly as before whenever nothing is declared. If that same call declares "200", it gets 200: the explicit choice should beat the general rule.

Bad values need a decision. Zero is the awkward one, because OkHttp treats a zero timeout as no timeout, and a stalled connection could then hang a call indefinitely. Very large numbers are a problem too, since OkHttp refuses a duration that overflows its millisecond limit by throwing an IllegalArgumentException. I accept 1 to 600 and refuse the rest. Ten minutes leaves ample room above the 120 seconds already in use and stays far below the overflow.

For a refused value I throw an IOException and do not quietly fall back to the default. Falling back would hide a typo behind a call that merely times out early, which is hard to trace. Letting a NumberFormatException escape is worse for asynchronous calls, as an unchecked exception on a dispatcher thread probably takes the process down instead of reaching onFailure. An IOException arrives as the ordinary failure of that one call, and its message names the header and the value, so "abc" or "0" is easy to find.

The constant for the header name has to be public, since service interfaces live in other classes and need it in their annotations; the upper bound can stay private. The opening description says only that one path gets a longer timeout, which stops being the whole story, so it needs rewording, and the constructor comment should mention that the timeout step strips the header. I leave connect and write timeouts alone, because the existing special case concerns reading only.

Tests should pin down that a declared 60 gives a 60 second read timeout and that the outgoing request lacks the header. They should also check that a declared value wins on the live start path, that the same path without one still gives 120, and that 1 and 600 are accepted. Finally, 0, 601, "-5" and "abc" should each fail with an IOException before anything is sent.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit instance over an OkHttp client and hands out cached service proxies
  * from it, so each service interface gets one proxy per process. Every call passes through the
  * interceptors in the order they were added. First, the backend placeholder host is rewritten.
- * Next, device and app query parameters and an optional header are added, and one path gets a
- * longer read timeout. Last, any non-2xx response becomes a StatusCodeException carrying its
+ * Next, device and app query parameters and an optional header are added. Then a call that
+ * declares its own read timeout gets it; failing that, one path gets a longer one. Last, any
+ * non-2xx response becomes a StatusCodeException carrying its
  * status code and body text. Callbacks are delivered on the main thread through a Handler-backed
  * executor.
  */
@@ -53,6 +54,13 @@
     private static ApiClient instance;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
+     * Request header by which a service method declares its own read timeout in whole seconds, from
+     * 1 to 600, e.g. {@code @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 60")}. It is only read by
+     * this client and is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
+    /**
      * Maps each service interface class to the proxy Retrofit made for it; access is guarded by
      * synchronizing on this map in create.
      */
@@ -70,7 +78,8 @@
     /**
      * Added interceptors run in sequence, so the header interceptor sees the already rewritten
      * backend URL, and the status-check interceptor, added last, sees the response nearest the
-     * network.
+     * network. The timeout interceptor between them removes READ_TIMEOUT_HEADER, so the header
+     * never reaches the server.
      */
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -255,6 +264,13 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            // A timeout declared by the call itself wins over the path rule below.
+            String declared = request.header(READ_TIMEOUT_HEADER);
+            if (declared != null) {
+                int seconds = parseReadTimeout(declared);
+                Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+                return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped);
+            }
             // Matching uses contains on the decoded path, so any path with that segment, such as
             // "/v1/live/multi/start", gets the longer read timeout. All other paths keep the 15
             // second client default.
@@ -266,5 +282,22 @@
 
             return requestChain.proceed(request);
         }
+
+        /**
+         * Zero is refused because OkHttp takes it to mean no timeout at all. A bad value is thrown
+         * as an IOException, so callers receive it as the call's ordinary failure.
+         */
+        private int parseReadTimeout(String declared) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(declared);
+            } catch (NumberFormatException ex) {
+                throw new IOException(READ_TIMEOUT_HEADER + " is not a whole number: " + declared, ex);
+            }
+            if (seconds < 1 || seconds > MAX_READ_TIMEOUT_SECONDS) {
+                throw new IOException(READ_TIMEOUT_HEADER + " is out of range: " + declared);
+            }
+            return seconds;
+        }
     }
 }
